The start run writes its screenshot under target, but it breaks when that folder is missing, as in a fresh checkout. A failed PNG encoding still prints "Screen written". A window without a size gives an unclear error. Each case should succeed or fail plainly.

The run sizes a bitmap to the decor view, draws into it and writes it to the relative path target/screen.png. The comment there admits that the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. That folder is usually absent in a checkout that has not been built yet. The return value of bitmap.compress is also ignored. Android's compress reports a failed encoding by returning false rather than throwing, so the run can print "Screen written to …" over an empty or missing image. Finally, if the window was never laid out, its width or height is 0, and createBitmap rejects that with a bare IllegalArgumentException that says nothing about the window.

I create the parent folder only when it is missing. I resolve it through getAbsoluteFile() so that the relative path has a non-null parent. If mkdirs fails and the folder still is not a directory, I throw an IOException that names the folder. I check the compress result and throw an IOException, because the header comment says an error while writing should fail the run. Asserting with JUnit would go against the file's own statement that nothing is asserted. For the window size I check before createBitmap and throw an IllegalStateException that gives both dimensions. I do not try to skip the screenshot silently. A missing picture with a green run would be worse than a clear failure.

IOException needs an import next to the other java.io imports. The stale comment about the folder having to exist is rewritten, and so is the comment on compress. The output path and the printed texts stay as they are.

Take the normal run with the w360dp-h640dp-xhdpi qualifiers: the window is 720 by 1280 px and target exists. It behaves as today. If target is missing, the current run ends in FileNotFoundException; afterwards the folder is created and screen.png is written. If the window measures 0 by 0, the current message comes from createBitmap; afterwards it reads "Window has no size to draw: 0 by 0 px".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,11 @@
             printTexts(dialogView);
         }
 
-        // Sized to the window, which the qualifiers set to 360 by 640 dp at 2 px per dp.
+        // Sized to the window, which the qualifiers set to 360 by 640 dp at 2 px per dp. A window
+        // that was never laid out has no size, and createBitmap would reject it with a bare message.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + screen.getWidth() + " by " + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -66,13 +71,20 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // A relative path, resolved against the working directory, whose target folder must
-        // already exist.
+        // A relative path, resolved against the working directory. Its folder is made when
+        // missing, e.g. in a fresh checkout that has not been built yet.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         // try-with-resources closes the stream even when compressing fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
